The folder selection job can only replace the whole selection. Every run throws away what is already selected and keeps only the contacts from the given items. Screens that want to add a batch of contacts to the current selection have no safe way to do it. Building the union on the caller's side and then replacing races with other writers to the same flow. The job should offer an opt-in mode that adds the contacts to whatever is selected at publish time. Existing callers must keep today's replacing behaviour without any change.

Right now the coroutine body reads selectedFolders and makes a mutable copy of the current set. It then clears that copy straight away and fills it with the contact field of every ContactItem in items. After that it tries compareAndSet, and it loops until the publish succeeds. Once it succeeds it calls EditModeViewModel.onSelectionReplaced with the stored type and true. The unconditional set.clear() is why the result depends only on items. Whatever was selected before is gone after every run.

That is right for a "replace selection" action, but it leaves no way to add to the selection. A caller could try to fake it. It would read selectedFolders, build the union itself and pass the combined list in. But that read happens outside this class's retry loop. If another writer changes the flow between the caller's read and this job's publish, the compareAndSet here still succeeds against whatever value it reads itself. The caller's stale union overwrites the other writer's change. The only place where a merge can be done correctly is inside the loop, where the base value is re-read on every attempt.

I want the smallest extension that keeps this class's job intact. The loop already takes a copy of the current value before clearing it, so merge mode is just that same copy without the clear. I add a keepExisting boolean field next to the other stored arguments. A new five-argument constructor takes it, and the old four-argument constructor delegates to it with false. The view model builds this job with the four-argument form (this, position, folders, null). That call keeps compiling and keeps replacing, exactly as today.

One place is easy to miss: create. The coroutine machinery calls create directly to build a fresh instance before running invokeSuspend, and invoke also calls create. create currently rebuilds the instance from model, type and items only. If it did not also pass keepExisting, merge mode would be lost on the instance that actually runs, and it would quietly fall back to replacing. So create must forward the flag through the new constructor.

I considered the alternatives the code hints at. A second, separate lambda class for merging would duplicate the whole retry loop and the reporting call. An enum or int mode would be heavier than one on/off choice needs, and the int slot is already taken by type, which means something else. A boolean field matches how the class already stores its inputs as public final fields.

Edge cases follow from the set semantics. With keepExisting false and an empty items list, or one with no ContactItem, the result is still an empty set, as the existing comment says. I keep that comment but scope it to replace mode. With keepExisting true and the same input, the copy is left untouched and the current selection is republished unchanged. A contact that is already selected and also appears in items stays a single entry, because the target is a set. I extend the comment at set.add to say so. Non-ContactItem elements are still skipped in both modes.

Take a concrete case. The flow holds {A, B} and items is [ContactItem(B), ContactItem(C), some other ContactListItem]. Today, and with the default constructor afterwards, the published value is {B, C}. With keepExisting true it is {A, B, C}. Now suppose another writer adds D between two attempts. The merge run's compareAndSet fails against the old value and the loop re-reads {A, B, D}. It then publishes {A, B, C, D}, so D is not lost. With an empty items list in merge mode, {A, B} is published as {A, B}.

The reporting call does not change. It is still reached once, only after a successful publish, and still with true as the last argument, so its comment stays accurate. The view model may later want to tell a merge apart from a replacement when it reacts. That probably has to be checked there, but it is outside this class's job, and I leave the call as it is. I also update the header comment so it describes both modes and says that the four-argument constructor keeps the replacing behaviour.

A test should pin four things down. First, the four-argument constructor still yields exactly the contacts from items and drops the prior selection. Second, keepExisting true keeps the prior entries and adds the new ones without duplicates. Third, an empty items list publishes an empty set in replace mode and the unchanged set in merge mode. Fourth, an instance obtained through create with keepExisting true still merges, which guards the forwarding in create.

@@ -3,7 +3,9 @@
  * the replacement to the view model with the stored type. Only ContactItem elements contribute,
  * each through its contact field, and other ContactListItem kinds are skipped. The rebuilt set is
  * published with compareAndSet, and the loop starts over whenever another writer changed the flow
- * in between.
+ * in between. When built with keepExisting set, the contacts are added to the selection read on
+ * each attempt instead of replacing it; the four-argument constructor keeps the replacing
+ * behaviour.
  */
 package app.files;
 
@@ -32,18 +34,28 @@
 
     public final List items;
 
+    // When true, the contacts from items are added to the current selection instead of
+    // replacing it.
+    public final boolean keepExisting;
+
     public FolderSelectionReplacer(EditModeViewModel editModeViewModel, int i, List list, Continuation continuation) {
+        this(editModeViewModel, i, list, false, continuation);
+    }
+
+    public FolderSelectionReplacer(EditModeViewModel editModeViewModel, int i, List list, boolean z, Continuation continuation) {
         super(2, continuation);
         this.model = editModeViewModel;
         this.type = i;
         this.items = list;
+        this.keepExisting = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.type;
         List list = this.items;
-        return new FolderSelectionReplacer(this.model, i, list, continuation);
+        // The flag must travel with the copy, or merge mode would fall back to replacing.
+        return new FolderSelectionReplacer(this.model, i, list, this.keepExisting, continuation);
     }
 
     @Override
@@ -63,13 +75,17 @@
         while (true) {
             Object value = selectedFolders.getValue();
             Set set = CollectionsKt.toMutableSet((Set) value);
-            // Clearing the copy makes the result depend only on items; an empty list, or one
-            // without ContactItem elements, publishes an empty set.
-            set.clear();
+            if (!this.keepExisting) {
+                // In replace mode, clearing the copy makes the result depend only on items; an
+                // empty list, or one without ContactItem elements, publishes an empty set.
+                set.clear();
+            }
+            // In merge mode the copy keeps the selection read on this attempt, so an empty list
+            // republishes it unchanged and a retry picks up changes from other writers.
             for (ContactListItem listItem : (List<ContactListItem>) this.items) {
                 if (listItem instanceof ContactItem) {
                     // Two items holding equal contacts yield a single entry because the target is
-                    // a set.
+                    // a set; in merge mode a contact that is already selected is not added twice.
                     set.add(((ContactItem) listItem).contact);
                 }
             }
